This matching action only handles an index constraint in which exactly one parameter, the last, is still open. A constraint such as `index(a, x, y)`, where `a` is known and both `x` and `y` are still to be found, is never executable here. The planner then reports infinite cost for it, even though a prefix lookup on the index would serve it directly.

Callers should be able to say how many trailing parameters are left open. The current one-parameter behaviour must stay the default for existing callers. A constraint with too few parameters should count as not executable instead of failing with an out-of-range error.

Today `isExecutable` takes the element at position size minus one, insists that it is an ICL variable whose value is still null, and then requires every earlier parameter to be bound. `initializeRequirements` mirrors this: it registers required bindings for every parameter except the last. So the shape the action accepts is fixed at "all bound, then exactly one unbound variable". For a constraint `index(a, x, y)` with `a` bound to 5 and `x`, `y` unbound, the last parameter `y` passes the first check. The loop then reaches `x` at index 1, finds a null value and returns false. `doEstimateCardinality` therefore answers positive infinity, and this action can never serve the constraint.

The odd part is that most of the machinery already copes with a longer open tail. `constructQuery` builds the query as a bound prefix followed by `UNDEFINED_PARAMETER` pairs from the first null onward. For the example it would give [5, 5, U, U, U, U], which is exactly the prefix lookup the index needs.

`match` also does not single out the last parameter. It walks every parameter. For each ICL variable that has pattern nodes, it either compares the value with `checkValue` when a node is bound, or creates a single-node transaction when the node is unbound. Two open variables in the tail would each get their nodes bound from positions 1 and 2 of the entry key without any change to `match`. The restriction therefore lives only in `isExecutable` and `initializeRequirements`.

I want the length of that open tail to be a property of the action, fixed at construction. I will store it in a private final field that is always at least one. The existing constructor keeps its exact signature and delegates to a new constructor with an extra int argument, passing 1. The builder's current call therefore compiles unchanged and produces an action that behaves as today. The new constructor does the super call and the same three field assignments as before. It also stores the count before `initializeRequirements` runs, because that method now reads it. A count below one makes no sense for this class: with zero open parameters the superclass already covers the case. So the constructor rejects such a count with an `IllegalArgumentException` whose message names the value.

I considered detecting the tail length on the fly inside `isExecutable`, by scanning back from the end while parameters are unbound. That does not fit how requirements work. `initializeRequirements` runs once in the constructor and decides which pattern nodes must be bound before the action may run. The planner relies on that set being stable. If the boundary moved at run time, the required bindings would not match what `isExecutable` checks. A value fixed at construction keeps both views consistent, and it lets the builder create separate actions for different tail lengths if it wants to.

In `isExecutable` I compute the index of the first open parameter as the parameter count minus the stored count. I then loop over the tail and demand that each element is an ICL variable whose `getParameterValue` is null, as the single `last` check did. The loop over the bound prefix now stops at that index instead of at size minus one. The range handling inside that loop stays as it is: a range counts as bound only when both min and max are non-null.

There is one edge case to handle. If the constraint has fewer parameters than the requested count, the first-open index is negative. The old code had the same hazard for an empty parameter list, where `get(parameterNumber - 1)` would throw. I now return false when the index is negative. An action that cannot possibly apply then costs infinity, like any other non-executable action, instead of throwing from inside the planner. For an empty parameter list with the default count this changes the outcome from an out-of-range exception to "not executable". The task states this explicitly.

In `initializeRequirements` the loop bound becomes parameter count minus the stored count. With a negative result the loop body never runs, which is harmless because such an action is never executable anyway. The comment there currently speaks of "the last" parameter. I will reword it to talk about the trailing open parameters, since otherwise it would be false.

`clonePristine` must carry the count over. It rebuilds the node map and calls the constructor again. If it kept calling the five-argument form, a clone of a two-tail action would silently turn into a one-tail action with different requirements. So it passes the field through to the new constructor, and its comment lists the count among what is shared. The file header comment and the class Javadoc both describe the action as "all bound except the last". I will update them to say the open tail defaults to one parameter but may be longer.

Walking the example through the new lines with a count of 2 gives this. The first-open index is 1, so `x` and `y` are both checked for being unbound ICL variables and pass. `a` at index 0 is checked for being bound and passes, so `isExecutable` returns true. `initializeRequirements` registered only the nodes of `a`. `doEstimateCardinality` now forwards [5, 5, U, U, U, U] to the index instead of returning infinity. With the default count of 1, the same constraint still fails on `x` exactly as before, so nothing changes for existing callers.

A second example is `index(a, r, y)`, where `r` is a range with both ends known and the count is 1. The first-open index is 2, `y` is checked as the tail, and `a` and `r` as the prefix. That is the same set of checks as the old code, in the same order of outcome.

In `match`, one behaviour carries over unchanged and is worth noting. `newlyBoundObjects` is shared across all parameters of one entry. If two different open variables in the tail receive the same object from an entry, the second binding fails the `!newlyBoundObjects.contains(indexValue)` test and the entry is rejected. That is the injective-binding rule the method already applies, and I leave it as it is. With a longer tail it simply has more chances to apply.

A test should pin down several things. The five-argument constructor yields the same executability as before for [bound, unbound] and [unbound, unbound] constraints. A count of 2 on [bound, unbound, unbound] is executable, its estimate query has a bound prefix of one parameter, and its required bindings cover only the first parameter's nodes. A count of 0 throws. A count larger than the parameter list makes `isExecutable` false and the estimate infinite. A clone made through `clonePristine` keeps the count.

@@ -1,7 +1,8 @@
 /*
- * Matches an index-backed ICL constraint when every parameter except the last already has a value,
- * and binds the last parameter's pattern nodes from each index entry returned. The constructor
- * registers the pattern nodes of all but the last parameter as required bindings. isExecutable and
+ * Matches an index-backed ICL constraint when every parameter except a trailing run of unbound
+ * variables already has a value, and binds the pattern nodes of those trailing parameters from each
+ * index entry returned. The run is only the last parameter unless the caller asks for more. The
+ * constructor registers the pattern nodes of the bound parameters as required bindings. isExecutable and
  * doEstimateCardinality tell the planner whether and at what cost the action can run.
  * createMatchState turns the constructQuery result into an entry iterator, which match drains one
  * accepted entry per call, checking and updating the matcher's matching history for each entry it
@@ -46,52 +47,85 @@
 /**
  * An
  * {@link de.galvirix.sdm.interpreter.core.patternmatcher.searchModelBased.MatchingAction}
- * for an ICLConstraint whose parameters are all bound except the last
- * ICLParameter, which is unbound
+ * for an ICLConstraint whose parameters are all bound except a trailing run of
+ * ICLParameters, which are unbound. By default the run is only the last
+ * ICLParameter.
  */
 public class MLSDMIndexLastParameterMatchingAction extends MLSDMIndexMatchingAction {
 
 	/**
-	 * The superclass already assigns the same three fields and looks up the index.
-	 * initializeRequirements reads iclValueToPatternNode, so it must run after super has stored
-	 * that map. The index is the value of the matcher variable named by the constraint's index ID,
-	 * cast to Index.
+	 * The number of trailing parameters that must be unbound and are bound from the index
+	 * entries. Always at least one.
+	 */
+	private final int unboundParameterCount;
+
+	/**
+	 * Creates an action that leaves only the last parameter unbound.
 	 */
 	public MLSDMIndexLastParameterMatchingAction(int id, MLSDMSearchModelBasedMatcher matcher,
 			ICLConstraint iclConstraint, MLStringExpression expression,
 			Map<ICLValue, List<? extends PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>>> iclValueToPatternNode) {
+		this(id, matcher, iclConstraint, expression, iclValueToPatternNode, 1);
+	}
+
+	/**
+	 * The superclass already assigns the same three fields and looks up the index.
+	 * initializeRequirements reads iclValueToPatternNode and unboundParameterCount, so it must run
+	 * after both are stored. The index is the value of the matcher variable named by the
+	 * constraint's index ID, cast to Index. unboundParameterCount gives how many trailing
+	 * parameters are left unbound and must be at least one.
+	 */
+	public MLSDMIndexLastParameterMatchingAction(int id, MLSDMSearchModelBasedMatcher matcher,
+			ICLConstraint iclConstraint, MLStringExpression expression,
+			Map<ICLValue, List<? extends PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>>> iclValueToPatternNode,
+			int unboundParameterCount) {
 		super(id, matcher, iclConstraint, expression, iclValueToPatternNode);
+
+		if (unboundParameterCount < 1) {
+			throw new IllegalArgumentException("unboundParameterCount must be at least 1, but was "
+					+ unboundParameterCount);
+		}
 
 		this.iclConstraint = iclConstraint;
 		this.expression = expression;
 		this.index = (Index) matcher.getVariable(iclConstraint.getIndexID()).getValue();
+		this.unboundParameterCount = unboundParameterCount;
 
 		this.initializeRequirements();
 	}
 
 	/**
 	 * getParameterValue returns null while a referencing pattern node is unbound or a named
-	 * variable is missing, so null is the "not yet known" test here. The code assumes at least one
-	 * parameter, since it reads the element at size minus one.
+	 * variable is missing, so null is the "not yet known" test here. A constraint with fewer
+	 * parameters than unboundParameterCount, including one with no parameters, is not executable.
 	 */
 	@Override
 	protected boolean isExecutable() {
-		// Only executable if all parameters are bound, except the last one which
-		// is unbound
+		// Only executable if all parameters are bound, except the trailing
+		// unboundParameterCount ones which are unbound
 
 		int parameterNumber = this.iclConstraint.getParameters().getList().size();
-
-		// With parameters [a, x], last is x. If last is a range or a string expression, the eClass
-		// test fails and the action is never executable.
-		ICLParameter last = this.iclConstraint.getParameters().getList().get(parameterNumber - 1);
-
-		// Check that the last parameter is unbound
-		if (last.eClass() != ICLPackage.Literals.ICL_VARIABLE || this.getParameterValue((ICLValue) last) != null) {
+		int firstUnbound = parameterNumber - this.unboundParameterCount;
+
+		if (firstUnbound < 0) {
 			return false;
 		}
 
+		// With parameters [a, x, y] and two unbound parameters, x and y must both be unbound
+		// variables. If one of them is a range or a string expression, the eClass test fails and
+		// the action is never executable.
+		for (int i = firstUnbound; i < parameterNumber; ++i) {
+			ICLParameter unbound = this.iclConstraint.getParameters().getList().get(i);
+
+			// Check that this trailing parameter is unbound
+			if (unbound.eClass() != ICLPackage.Literals.ICL_VARIABLE
+					|| this.getParameterValue((ICLValue) unbound) != null) {
+				return false;
+			}
+		}
+
 		// Check that all other parameter are bound
-		for (int i = 0; i < this.iclConstraint.getParameters().getList().size() - 1; ++i) {
+		for (int i = 0; i < firstUnbound; ++i) {
 			ICLParameter parameter = this.iclConstraint.getParameters().getList().get(i);
 
 			// A range counts as bound only when both its min and max are known. A parameter of a
@@ -118,11 +152,11 @@
 	 * Initializes the requirements
 	 */
 	private void initializeRequirements() {
-		// Registers, through addRequiredBinding, each pattern node referenced by a parameter other
-		// than the last, or by the min and max of a range. The last parameter's nodes are left out
-		// because match binds them from index entries. Values with no entry in
-		// iclValueToPatternNode contribute nothing.
-		for (int i = 0; i < this.iclConstraint.getParameters().getList().size() - 1; ++i) {
+		// Registers, through addRequiredBinding, each pattern node referenced by a parameter before
+		// the trailing unboundParameterCount ones, or by the min and max of a range. The trailing
+		// parameters' nodes are left out because match binds them from index entries. Values with
+		// no entry in iclValueToPatternNode contribute nothing.
+		for (int i = 0; i < this.iclConstraint.getParameters().getList().size() - this.unboundParameterCount; ++i) {
 			ICLParameter parameter = this.iclConstraint.getParameters().getList().get(i);
 
 			// All pattern nodes referenced by the parameter must be bound beforehand
@@ -378,7 +412,8 @@
 
 	/**
 	 * Rebuilds iclValueToPatternNode by mapping each pattern node through clonePNs while keeping
-	 * the ICL value keys. The id, matcher, constraint and expression are shared with this action.
+	 * the ICL value keys. The id, matcher, constraint, expression and number of unbound trailing
+	 * parameters are shared with this action.
 	 * The new constructor re-reads the index variable and registers required bindings against the
 	 * cloned nodes.
 	 */
@@ -398,7 +433,7 @@
 		}
 
 		return new MLSDMIndexLastParameterMatchingAction(this.id, (MLSDMSearchModelBasedMatcher) this.matcher,
-				this.iclConstraint, this.expression, iclValueToPatternNodeClones);
+				this.iclConstraint, this.expression, iclValueToPatternNodeClones, this.unboundParameterCount);
 	}
 
 }
